The bank card editing screen repeats itself. Saving and deleting a card each spell out the whole request and result handling for the same API call, with identical empty failure handlers. Picking a bank and picking a city each clear the branch and account fields with their own copy of the same lines. The required-field checks repeat one pattern three times, and the picked branch is held as screen state just to fill a text. Each of these steps should exist once, so a later change cannot miss a copy. Users and calling screens must notice no difference.

The screen has two operations that end in one API call, modifyBankCard. Saving passes the card id, the edited account number, bank name and branch name, and null in last position. Deleting passes the id, the stored account number, two nulls and "001". Everything wrapped around those arguments is the same: a ResultTransformer of String, getSubscriber, and a ResultCallback whose onFailed and onError are empty. Only the arguments and the success body carry any information, and they sit inside a lot of identical scaffolding.

The risk in that is drift. If someone later wants a failed request to do something on this screen, they have to fill in onFailed in both places, and nothing reminds them of the second. The same goes for any change to how the request is composed. I want one method that owns the request and lets each operation supply just what differs.

That method is submitCardChange. It takes the account number, bank name, branch name, the value for the last position, and a Runnable to run on success. The card id does not need to be a parameter, since both operations take it from bankBean. I call the last value deleteFlag, because the only thing the code tells me is that deleting passes "001" there and saving passes null.

I considered a shared base callback with empty failure methods, so that each operation would override only onSuccess. That would still leave the call, the transformer and the subscriber written twice. It also depends on whether ResultCallback is an interface or an abstract class, which the anonymous classes here do not settle. Creating the anonymous callback once, inside the shared method, works in both cases. For the success part I use anonymous Runnable classes rather than lambdas, because anonymous classes are the style of this code and I do not want to rest on a language level setting.

Both success bodies contain setResult(RESULT_OK), and it is tempting to move that into the shared method as well. The order speaks against it. Today the session is updated first, then the result is set, then promptDialog is told about the success. Setting the result before the Runnable would put it ahead of the session update. Setting it afterwards would put it behind successActivity, which probably leads to the screen closing, and a result set after finishing is lost. Keeping that one call in each Runnable preserves the order exactly, and it is a small price.

The result matters because BankCardActivity starts this screen for a result with MODIFY_REQUEST_CODE, so RESULT_OK has to be in place before the screen goes away. With the session step, the result and the dialog kept together in that sequence, the caller gets what it gets now.

The two operations also differ in their dialogs. Saving shows its progress through showLoadDialog(OperationState.PROCESS) and finishes with the success message of that state. Deleting uses loadDialog.show() and successActivity() without an argument. It may be that these could be unified, but that would risk changing what the user sees, so each operation keeps its own opening and closing dialog and the shared method knows nothing about them.

A concrete case for the request: take a card whose stored account number is A. Deleting it sends the id, A, null, null and "001" today. With the shared method, deleteBankCard passes A, null, null and "001", and submitCardChange puts the id in front, so the request has the same five values. Saving with account B, bank X and branch Y sends the id, B, X, Y and null in both forms. The Runnable then writes B, X and Y into bankBean, along with the bank code and city from the two selections, before SessionHolder.updateBank runs.

The picker results hold the second repetition. A new bank and a new city both empty modifyBankSubbranchTxt and modifyBankAccountEt, because a branch belongs to a bank and a city. The rule is one rule, so it gets one method, clearBranchAndAccount, called from both cases after the new name is shown. The sequence stays as it is: name first, then branch, then account. Picking a branch must not call it, since that would wipe the text the pick is there to fill.

The branch pick itself is stored in a private field, branchBank, although the statement right after the assignment takes its bank name for the text view and the comment there already says that a branch pick only fills the branch text. A field suggests that the value matters later. As a local variable inside that case it says what it is. Because the field is private, the compiler confirms that nothing else in the class depends on it. The bank and city selections are different: saving reads their codes, so they stay fields.

The third repetition is in the checks before saving. Bank, branch and account each go through TextUtils.isEmpty, a toast and a return, and only the value and the message vary. A small checkFilled method that shows the message and returns false for an empty value lets the three be joined with a short-circuiting or. The card number format check is not the same question, so it stays on its own below.

The short circuit is what keeps the behaviour right. Suppose the user has just picked another bank, X, so the branch and account texts are both "". Today the bank check passes, the branch check shows 请选择开户支行 and saving stops, with no second toast for the account. With the joined condition, checkFilled is true for X and false for "", the toast is the same, and the account is never examined. If all three are filled, for instance X, Y and "123", no toast comes from this part and "123" goes on to StringUtils2.isBankCardNo as before. Evaluating the three results up front would break this by stacking toasts, so I keep the calls inside the condition.

The comments need some care. The one above the save request speaks of a null last argument, which would mislead once the last argument is the Runnable, so it should talk about the delete flag. The comment describing the order of the checks is still accurate and can stay. The note about writing bankBean back from the selections moves along with the statements it explains.

A test should pin down what could slip in a restructuring like this. One case is the five values sent for a save and for a delete, including null against "001". Another is that a bank or city result empties both dependent fields while a branch result fills only the branch text. A third is that a form missing both branch and account gives just the branch message and sends nothing. The last is that a successful request leaves RESULT_OK set with the session already updated. BankCardJobTest already builds this activity through Robolectric, so it is probably the natural home, though how it replaces the API still has to be checked.

@@ -79,7 +79,6 @@
      */
     private SelectBankBean selectBank;  // 选择的银行信息
     private SelectCityBean selectCity;  // 选择的城市信息
-    private BranchBankBean branchBank;  // 选择的网点信息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,43 +182,51 @@
                     // 开户银行选择
                     selectBank = data.getParcelableExtra("bank_extra");
                     modifyBankBankTxt.setText(selectBank.getName());
-                    // 重置网点和账号
-                    modifyBankSubbranchTxt.setText("");
-                    modifyBankAccountEt.setText("");
+                    clearBranchAndAccount();
                     break;
                 case requestCity:
                     // 开户城市选择
                     selectCity = data.getParcelableExtra("city_extra");
                     modifyBankCityTxt.setText(selectCity.getName());
-                    // 重置网点和账号
-                    modifyBankSubbranchTxt.setText("");
-                    modifyBankAccountEt.setText("");
+                    clearBranchAndAccount();
                     break;
                 case requestBranch:
                     // A branch pick only fills the branch text; the bank and city selections stay
                     // as they were.
-                    branchBank = data.getParcelableExtra("branch_bank_extra");
+                    BranchBankBean branchBank = data.getParcelableExtra("branch_bank_extra");
                     modifyBankSubbranchTxt.setText(branchBank.getBankName());
                     break;
             }
         }
 
+    }
+
+    /**
+     * 重置网点和账号. Both depend on the bank and the city, so a new pick of either clears them.
+     */
+    private void clearBranchAndAccount() {
+        modifyBankSubbranchTxt.setText("");
+        modifyBankAccountEt.setText("");
+    }
+
+    /**
+     * Returns whether the value is filled in; shows the message as a toast when it is not.
+     */
+    private boolean checkFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            return false;
+        }
+        return true;
     }
 
     // 编辑银行卡
     private void saveBankCard(final String accountNo, final String bankName, final String branchName) {
         // Checks run in order (bank, branch, account present, account format), and the first
         // failure shows a toast and stops. The city is not checked here.
-        if (TextUtils.isEmpty(bankName)) {
-            showToast("请选择开户银行");
-            return;
-        }
-        if (TextUtils.isEmpty(branchName)) {
-            showToast("请选择开户支行");
-            return;
-        }
-        if (TextUtils.isEmpty(accountNo)) {
-            showToast("请输入银行卡号");
+        if (!checkFilled(bankName, "请选择开户银行")
+                || !checkFilled(branchName, "请选择开户支行")
+                || !checkFilled(accountNo, "请输入银行卡号")) {
             return;
         }
         if (!StringUtils2.isBankCardNo(accountNo)) {
@@ -228,41 +235,29 @@
         }
 
         showLoadDialog(OperationState.PROCESS);
-        // Sends the card id with the edited values and a null last argument; deleteBankCard passes
-        // a fixed value in that position instead.
-        ApiClient.getMessageApi().modifyBankCard(bankBean.getId(), accountNo, bankName, branchName, null)
-                .compose(new ResultTransformer<String>())
-                .subscribe(getSubscriber(new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // 成功之后需要重新刷新一下数据
-                        bankBean.setBankAccountNo(accountNo);
-                        bankBean.setBankAddr(branchName);
-                        bankBean.setBankName(bankName);
-                        // Bank code and city come from the selection beans, which hold either the
-                        // new picks or the values seeded from the original card.
-                        bankBean.setBankCode(selectBank.getId());
-                        bankBean.setCityCode(selectCity.getCode());
-                        bankBean.setCityName(selectCity.getName());
-                        // Updates the shared session copy so that other screens reading
-                        // SessionHolder see the edit.
-                        SessionHolder.updateBank(bankBean);
-
-                        // RESULT_OK tells the calling screen that the card changed.
-                        setResult(RESULT_OK);
-                        promptDialog.successActivity(OperationState.PROCESS.getSuccessMessage());
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-
-                    }
-                }));
+        // Sends the edited values with a null delete flag; deleteBankCard passes a fixed value in
+        // that position instead.
+        submitCardChange(accountNo, bankName, branchName, null, new Runnable() {
+            @Override
+            public void run() {
+                // 成功之后需要重新刷新一下数据
+                bankBean.setBankAccountNo(accountNo);
+                bankBean.setBankAddr(branchName);
+                bankBean.setBankName(bankName);
+                // Bank code and city come from the selection beans, which hold either the new
+                // picks or the values seeded from the original card.
+                bankBean.setBankCode(selectBank.getId());
+                bankBean.setCityCode(selectCity.getCode());
+                bankBean.setCityName(selectCity.getName());
+                // Updates the shared session copy so that other screens reading SessionHolder see
+                // the edit.
+                SessionHolder.updateBank(bankBean);
+
+                // RESULT_OK tells the calling screen that the card changed.
+                setResult(RESULT_OK);
+                promptDialog.successActivity(OperationState.PROCESS.getSuccessMessage());
+            }
+        });
     }
 
     // 删除银行卡
@@ -270,16 +265,30 @@
         // There is no confirmation step: the request is sent as soon as the button is tapped, with
         // the existing id and account number and null bank and branch names.
         loadDialog.show();
-        ApiClient.getMessageApi().modifyBankCard(bankBean.getId(), bankBean.getBankAccountNo(), null, null, "001")
+        submitCardChange(bankBean.getBankAccountNo(), null, null, "001", new Runnable() {
+            @Override
+            public void run() {
+                // Drops the card from the session list before reporting RESULT_OK to the caller.
+                SessionHolder.removeBank(bankBean);
+                setResult(RESULT_OK);
+                promptDialog.successActivity();
+            }
+        });
+    }
+
+    /**
+     * Sends a change of the current card, shared by save and delete. The caller shows its own
+     * loading dialog first; afterSuccess updates the session, sets the activity result and shows
+     * the success dialog, in that order. deleteFlag is null for a save.
+     */
+    private void submitCardChange(String accountNo, String bankName, String branchName,
+                                  String deleteFlag, final Runnable afterSuccess) {
+        ApiClient.getMessageApi().modifyBankCard(bankBean.getId(), accountNo, bankName, branchName, deleteFlag)
                 .compose(new ResultTransformer<String>())
                 .subscribe(getSubscriber(new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // Drops the card from the session list before reporting RESULT_OK to the
-                        // caller.
-                        SessionHolder.removeBank(bankBean);
-                        setResult(RESULT_OK);
-                        promptDialog.successActivity();
+                        afterSuccess.run();
                     }
 
                     @Override
